Loading older messages, marking messages as read and removing a message all do nothing visible when the chat SDK has no conversation for the given id. When loading older messages fails with an exception, the crash report holds the exception but not which conversation, message or page size was requested. An empty page in the UI or a badge that stays unread is therefore hard to trace.

Please make these cases recognisable in the Android log, with enough detail to identify the request. Return values, the crash reporting and what callers observe must stay as they are.

The operations concerned share one pattern: they ask `chatManager.getConversation` for a conversation and go on with a safe call. If the lookup gives null, `markAllMessagesAsRead`, `markMessageAsRead` and `removeMessage` skip the SDK call without a trace. In `markMessageAsRead` this is especially misleading, because `message.isUnread` is set to false anyway. The caller's copy then says read although the SDK was never told.

`loadMoreMsgFromDB` has the same gap in a worse form, because three different situations end in the same empty list: an unknown conversation, a null result from the SDK's paging call, and an exception. Only the exception leaves anything behind, through `CrashReport.postCatchedException(e)`, and that call receives nothing but the exception. The `conversationId`, `msgId` and `pageSize` that led to it are lost, although they are what I would need to repeat the request.

I want to keep the contract and add only log output. Throwing on an unknown conversation, or returning a result type that separates failure from an empty page, would tell callers more. However, it would change what they handle today, and `SawaIMAgent` assigns `EMConversationMgr()` to its `iConversationMgr`, so other code probably depends on the present quiet behaviour. I also do not send missing conversations to Bugly. A missing conversation is not an exception, and it may be normal for a chat that has no messages yet, so a warning in the Android log is the right weight.

For the lookup I add one private helper, `findConversationOrLog`, which makes the same `getConversation` call and writes a warning when the result is null. It returns the result unchanged, so each call site keeps its safe call. The alternative is an elvis branch with its own `Log.w` in every method, but that repeats the message text and lets the wording drift apart. The helper takes a short `request` description, so the line names the operation and, where there is one, the message id. Its `conversationId` parameter is nullable because I do not want to assume that the id taken from an `IMMessage` is always set.

Take `loadMoreMsgFromDB("c1", "m9", 20)` where the SDK does not know `c1`. Today the result is an empty list and nothing is written. With the new lines the result is still an empty list, and the log has a warning that reads `No conversation c1 for loadMoreMsgFromDB(msgId=m9, pageSize=20)`. If `c1` exists but the paging call throws, the list is again empty and Bugly still gets the same exception. In addition, an error line with the stack trace reads `Failure in c1 for loadMoreMsgFromDB(msgId=m9, pageSize=20)`.

A null page needs its own check. After splitting the chain into `conversation` and `page`, `page` is null both when the conversation is missing and when the SDK returns null. I therefore warn about a null page only if `conversation` is not null; otherwise a missing conversation would produce two warnings, the second of them wrong. A page that is merely empty is the ordinary end of the history and stays silent. `msgId` may be null and is then printed as `null`, which is useful in itself.

The lookup and the conversion in `loadMoreMsgFromDB` stay inside the `try`, so exceptions from either are still caught. The other three operations have no `try`, and I add none, so an exception there still reaches the caller. The log lines carry ids and the page size, never message content. The comment in `removeMessage` has to change too, since an unknown conversation is now logged there.

A test should pin down that an unknown id gives exactly one warning for each of the four operations, and that `markMessageAsRead` still clears `isUnread` in that case. For paging, it should check that a null page, an empty page and an exception all return an empty list, that only the null page and the exception are logged, and that the exception is still posted to Bugly once.

@@ -8,6 +8,7 @@
  */
 package com.dorbetia.sawa.im.core.conversation
 
+import android.util.Log
 import com.dorbetia.pk.arab.base.BaseApp
 import com.dorbetia.pk.arab.im.ConversationDispatcher
 import com.dorbetia.pk.arab.im.EaseManager
@@ -76,21 +77,27 @@
         msgId: String?,
         pageSize: Int
     ): List<IMMessage> {
-        // Any exception from the lookup, the paging or the conversion is reported to Bugly and
-        // turned into an empty list, so callers cannot tell a failure from having no more
-        // messages.
+        // Any exception from the lookup, the paging or the conversion is logged, reported to Bugly
+        // and turned into an empty list, so callers cannot tell a failure from having no more
+        // messages. The log can: an unknown conversation, a null page and an exception each leave
+        // a line of their own, while an empty page leaves none.
+        val request = "loadMoreMsgFromDB(msgId=$msgId, pageSize=$pageSize)"
         return try {
-            EaseManager.get(BaseApp.sApp).chatManager.getConversation(conversationId)
-                ?.loadMoreMsgFromDB(msgId, pageSize)?.map { EMMsgConverter.convertEMMessage(it) }
-                ?: emptyList()
+            val conversation = findConversationOrLog(conversationId, request)
+            val page = conversation?.loadMoreMsgFromDB(msgId, pageSize)
+            if (conversation != null && page == null) {
+                Log.w(TAG, "Null page in $conversationId for $request")
+            }
+            page?.map { EMMsgConverter.convertEMMessage(it) } ?: emptyList()
         } catch (e: Exception) {
+            Log.e(TAG, "Failure in $conversationId for $request", e)
             CrashReport.postCatchedException(e)
             emptyList()
         }
     }
 
     override fun markAllMessagesAsRead(conversationId: String) {
-        EaseManager.get(BaseApp.sApp).chatManager.getConversation(conversationId)?.let { conv ->
+        findConversationOrLog(conversationId, "markAllMessagesAsRead()")?.let { conv ->
             conv.lastMessage?.apply { isUnread = false }
             // The last message's own unread flag is cleared in addition to this SDK call.
             conv.markAllMessagesAsRead()
@@ -98,7 +105,7 @@
     }
 
     override fun markMessageAsRead(message: IMMessage) {
-        EaseManager.get(BaseApp.sApp).chatManager.getConversation(message.conversationId)
+        findConversationOrLog(message.conversationId, "markMessageAsRead(msgId=${message.id})")
             ?.markMessageAsRead(message.id)
         // The caller's copy is marked read even when no conversation matches the message's
         // conversationId.
@@ -106,8 +113,21 @@
     }
 
     override fun removeMessage(conversationId: String, msgId: String) {
-        // An unknown conversation is ignored without an error.
-        EaseManager.get(BaseApp.sApp).chatManager.getConversation(conversationId)
+        // An unknown conversation is logged and otherwise ignored.
+        findConversationOrLog(conversationId, "removeMessage(msgId=$msgId)")
             ?.removeMessage(msgId)
     }
+
+    // Looks up the SDK conversation and logs a warning when there is none. The request text names
+    // the operation and its arguments, so that the log line can be traced back to the call.
+    private fun findConversationOrLog(conversationId: String?, request: String) =
+        EaseManager.get(BaseApp.sApp).chatManager.getConversation(conversationId).also {
+            if (it == null) {
+                Log.w(TAG, "No conversation $conversationId for $request")
+            }
+        }
+
+    private companion object {
+        const val TAG = "EMConversationMgr"
+    }
 }
